The activity tests check the welcome text and the settings, sign-out and sign-in buttons only after a sign-in made on the auth screen itself. A returning user, already signed in when the app starts, is used only as a route to the music menu, and what that user sees is never checked. Please cover that user: the greeting and buttons at launch, after coming back from another screen and after signing out, a hidden consent form when consent is already given, and the login model's first value. Failed sign-ins should also be shown to leave a usable signed-out screen.

The auth screen has two faces. Signed in, it greets the user by name with one of the app facts and offers settings and sign-out. Signed out, it shows the unauthed welcome message and the sign-in button. Today signsInWithGoogleThenOut checks both faces in full, and it reaches the signed-in one by clicking through the account picker.

The more common way to arrive is different: the user signed in some days ago and simply opens the app. The only test setup doing that is musicMenu, which calls signIn("Ada") before onAuthScreen() and then clicks settings_btn. Its comment claims that signing in before launch makes the button visible, but nothing there checks the claim. View.performClick runs the click listener whatever the view's visibility, so a screen that wrongly kept settings_btn GONE for a returning user would still lead to the music menu and the tests would still pass.

So the need is a starting state rather than another flow. I give onAuthScreen an optional user name, null by default. When a name is given, it signs that user in before the EULA row is stored and the activity is launched, which is the order musicMenu already uses. Existing calls without an argument keep their meaning, and musicMenu can ask for the state it wants instead of arranging it by hand.

The alternative is to repeat signIn at the top of every new test, as musicMenu does. That works, but the order matters: a sign-in placed after the launch would test the live update again instead of the returning user. Putting it inside the helper means a test cannot get it wrong.

The checks themselves also need a home. The greeting and the three visibilities are spelled out inside signsInWithGoogleThenOut, and I want them in several more tests. I move them into two activity helpers, assertWelcomes(name) and assertSignedOut(). The second one also holds the assertion that FirebaseAuth has no current user, because the screen and the auth state have to agree. Every check the old test makes at those two points is still made, with the same expected values.

Sharing them sharpens one existing case. For the account named "Max 100%", the present line only asks that the text starts with "Welcome Max 100%! ". A text of exactly "Welcome Max 100%! " with no fact after it would pass. Under assertWelcomes the same text fails, because the whole string has to equal the greeting followed by one of appFacts, and the buttons are checked as well. A text such as "Welcome Max 100%! " followed by a real fact passes both ways.

For "Ada" the result does not change. The present code accepts "Welcome Ada! " plus any one of appFacts, with settings and sign-out VISIBLE and the sign-in button GONE, and the helper accepts exactly that. I keep the remark that any fact will do, since the tests should not pin which one is chosen.

The main new case launches with Ada already signed in, checks the greeting, signs out and checks the signed-out screen before the looper is idled, as the existing test does. Then it idles and expects "Signed Out!". Finally it launches again and expects the signed-out screen, so that a sign-out which only repaints the current screen does not count as one.

A second case leaves for the about page and comes back with Up. Navigation probably rebuilds the auth screen's views on return, so this is a separate chance to lose the greeting. The destination id can change before the fragment's views are in place, so I idle the main looper after navigating up and before looking for welcome_text. The fact may differ after the return, which the helper allows. I then sign out from there too, because a rebuilt screen must still react to changes.

A third case has a returning user sign out and another account sign in on the same screen. It guards against the name found at launch sticking. With "Ada" at launch and "Max" picked afterwards, the text must begin with Max's name, and a leftover "Welcome Ada! ..." fails.

Failures deserve the same treatment. signInFailures checks the toast after a null result and, after the forged token, the toast and the missing user, but it never looks at the screen. I add the signed-out check after both. A separate case goes on to a good account after the null result and expects the "Welcome Ada" toast and the full greeting, which shows that a failure does not block the next attempt. I keep it apart from signInFailures so that the Play services step at the end of that test still starts from a signed-out screen.

Consent is the other thing a returning user has already dealt with. The present test starts from REQUIRED and ends on the observation that a form is loaded after OBTAINED but stays hidden. The new case starts at OBTAINED. It waits until consentForm can be read, idles, and expects it not to be showing. Reading the property probably throws until a form has loaded, as the existing runCatching suggests, so waiting for a successful read keeps the assertion from passing merely because nothing has arrived yet. That a form loads at launch in this state is my inference from the dismissal behaviour, and it is the one point worth confirming when the test first runs.

At the model level, loginViewModelFollowsSignedInUser begins with nobody signed in, so its first value is always null and the list is null, "Ada", null. If the user is signed in before anyone observes, the first value should be "Ada" with no null ahead of it, and a sign-out should append null. I assert the list both before and after the sign-out, so a spurious leading null is caught at the step where it happens.

All of this uses helpers and libraries the tests already rely on, so no import is needed. No application behaviour changes. If one of the new cases fails, that points to a gap in how the app treats returning users, and the remedy belongs there rather than in a weaker assertion.

@@ -91,12 +91,32 @@
         waitFor("EULA read") { ViewModelProvider(screen()).get(AuthViewModel::class.java).currentEULA.value != null }
     }
 
-    private fun onAuthScreen(): AuthActivity {
+    /**
+     * Launches onto the auth screen. A user named here is signed in before the launch, so the
+     * screen finds a returning user instead of seeing a sign-in happen.
+     */
+    private fun onAuthScreen(user: String? = null): AuthActivity {
+        if (user != null) signIn(user)
         // Storing row 101 as accepted before launch keeps the activity on the auth screen; with no
         // row, launch goes to eulaFragment, as acceptingEulaStoresRowAndReturnsToAuthForGood
         // shows.
         runBlocking { dao.insert(Eula(101L, true)) }
         return launch().authScreenRead()
+    }
+
+    /** The auth screen greets the named user and offers settings and sign-out, not sign-in. */
+    private fun AuthActivity.assertWelcomes(name: String) {
+        val welcome = findViewById<TextView>(R.id.welcome_text).text.toString()
+        // Any of appFacts is accepted, so the tests don't fix which fact follows the name.
+        assertTrue(welcome, AuthUiViewModel().appFacts.any { welcome == "Welcome $name! $it" })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibility(R.id.settings_btn, R.id.sign_out_button, R.id.auth_button))
+    }
+
+    /** Nobody is signed in, and the auth screen says so and offers only sign-in. */
+    private fun AuthActivity.assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(app.getString(R.string.welcome_message_unauthed), findViewById<TextView>(R.id.welcome_text).text)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), visibility(R.id.settings_btn, R.id.sign_out_button, R.id.auth_button))
     }
 
     private fun AuthActivity.signInWith(result: Intent?) {
@@ -127,6 +147,19 @@
         waitFor("form loaded") { activity.consentForm !== second }
         // A form is still loaded after OBTAINED, but it must stay hidden.
         assertFalse(activity.consentForm.isShowing)
+    }
+
+    @Test
+    fun returningUserWithConsentObtainedSeesNoConsentForm() {
+        // A form is available, but the status says that the user has already answered it.
+        UserMessagingPlatform.consentInformation.apply { isConsentFormAvailable = true; consentStatus = ConsentStatus.OBTAINED }
+        val activity = onAuthScreen("Ada")
+        // Waiting for the form itself keeps the check below from passing only because nothing has
+        // been loaded yet.
+        waitFor("form loaded") { runCatching { activity.consentForm }.isSuccess }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.consentForm.isShowing)
+        activity.assertWelcomes("Ada")
     }
 
     @Test
@@ -169,22 +202,67 @@
         val activity = onAuthScreen()
         activity.signInWith(GoogleSignIn.pickAccount("ada@example.com", "Ada"))
         assertEquals("Welcome Ada", toast)
-        val welcome = activity.findViewById<TextView>(R.id.welcome_text).text.toString()
-        // Any of appFacts is accepted, so the test doesn't fix which fact follows the name.
-        assertTrue(welcome, AuthUiViewModel().appFacts.any { welcome == "Welcome Ada! $it" })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), activity.visibility(R.id.settings_btn, R.id.sign_out_button, R.id.auth_button))
+        activity.assertWelcomes("Ada")
 
         activity.findViewById<View>(R.id.sign_out_button).performClick()
         // Sign-out takes effect at once, but its toast appears only after the looper is idled.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(app.getString(R.string.welcome_message_unauthed), activity.findViewById<TextView>(R.id.welcome_text).text)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), activity.visibility(R.id.settings_btn, R.id.sign_out_button, R.id.auth_button))
+        activity.assertSignedOut()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Signed Out!", toast)
 
         // A name with a space and a percent sign must reach the welcome text unchanged.
         activity.signInWith(GoogleSignIn.pickAccount("max@example.com", "Max 100%"))
-        assertTrue(activity.findViewById<TextView>(R.id.welcome_text).text.startsWith("Welcome Max 100%! "))
+        activity.assertWelcomes("Max 100%")
+    }
+
+    @Test
+    fun returningUserIsWelcomedAtLaunchAndCanSignOut() {
+        val activity = onAuthScreen("Ada")
+        // No sign-in happens on this screen: greeting and buttons come from the user found at
+        // launch.
+        activity.assertWelcomes("Ada")
+
+        activity.findViewById<View>(R.id.sign_out_button).performClick()
+        activity.assertSignedOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Signed Out!", toast)
+        // The next launch must not bring the user back.
+        launch().authScreenRead().assertSignedOut()
+    }
+
+    @Test
+    fun returningUserIsWelcomedAgainAfterLeavingAuthScreen() {
+        val activity = onAuthScreen("Ada")
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.aboutUsFragment)
+        activity.at(R.id.aboutUsFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onSupportNavigateUp()
+        // The destination can change before the screen's views are back, so let the looper finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.authScreenRead().assertWelcomes("Ada")
+        // The screen must still follow changes after the return.
+        activity.findViewById<View>(R.id.sign_out_button).performClick()
+        activity.assertSignedOut()
+    }
+
+    @Test
+    fun anotherUserCanReplaceReturningUser() {
+        val activity = onAuthScreen("Ada")
+        activity.findViewById<View>(R.id.sign_out_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.signInWith(GoogleSignIn.pickAccount("max@example.com", "Max"))
+        assertEquals("Welcome Max", toast)
+        activity.assertWelcomes("Max")
+    }
+
+    @Test
+    fun signInCanBeRetriedAfterFailure() {
+        val activity = onAuthScreen()
+        activity.signInWith(null)
+        activity.assertSignedOut()
+        activity.signInWith(GoogleSignIn.pickAccount("ada@example.com", "Ada"))
+        assertEquals("Welcome Ada", toast)
+        activity.assertWelcomes("Ada")
     }
 
     @Test
@@ -192,9 +270,10 @@
         val activity = onAuthScreen()
         activity.signInWith(null)
         assertEquals("Google sign in failed", toast)
+        activity.assertSignedOut()
         activity.signInWith(Intent().putExtra("idToken", "forged"))
         assertTrue(toast, toast.startsWith("Authentication Failed. "))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        activity.assertSignedOut()
 
         // With an update required, the click must show a toast and Play services' error dialog.
         GoogleApiAvailability.getInstance().status = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
@@ -205,8 +284,9 @@
 
     private fun musicMenu(): AuthActivity {
         // Signing in before launch makes settings_btn visible, and it leads to the music menu.
-        signIn("Ada")
-        val activity = onAuthScreen()
+        // performClick works on a hidden button too, so the screen is checked before the click.
+        val activity = onAuthScreen("Ada")
+        activity.assertWelcomes("Ada")
         activity.findViewById<View>(R.id.settings_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.musicMenuFragment, activity.destination())
@@ -307,4 +387,15 @@
         FirebaseAuth.getInstance().signOut()
         assertEquals(listOf(null, "Ada", null), seen)
     }
+
+    @Test
+    fun loginViewModelStartsWithReturningUser() {
+        signIn("Ada")
+        val seen = mutableListOf<String?>()
+        // Ada is signed in before anyone observes, so no null may come ahead of her.
+        LoginViewModel().firebaseUser.observeForever { seen += it?.displayName }
+        assertEquals(listOf("Ada"), seen)
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(listOf("Ada", null), seen)
+    }
 }
